The PopupPosition constructor of the composable lambda takes the branch number as a plain argument and untyped owner and action slots. A wrong branch number or a wrong owner or action type is accepted silently. It only fails later, inside composition, as a ClassCastException. An out-of-range number quietly falls into the dialog-card branch. The branch numbers are also bare literals scattered through the class. Callers should be able to build the popup and popup-content variants with compile-time type checking. Misuse of the generic path should fail at construction with a clear message, and the branches should carry readable names.

Today the class is a six-way dispatcher. Each constructor stores its arguments into four untyped slots, data, callback, action and owner, and records a switchId. renderContent switches on that id, casts the slots back to the types the target composable needs, and makes one call. Four of the constructors fix the id themselves: 1, 3, 4 and 5 appear as literals in their bodies. The fifth, the one whose first parameter is a PopupPosition, is shared between branch 0 (popupContent) and branch 2 (Popups.popup). It takes the id as its last argument and stores it unchecked, along with an owner typed Object and an action typed Function.

That shared constructor is where the weakness sits. Its own Javadoc says that with 0 the owner must be a Modifier and the action a OneArgLambda, and with 2 a PopupConfig and a Function2, "or the cast in renderContent throws ClassCastException." The contract exists only as a comment. Nothing enforces it until composition, which is the worst place to find out. The failure surfaces deep in a recomposition with a stack trace pointing at this dispatcher rather than at the call site that built the lambda wrong.

There is also the range problem. The switch in renderContent has explicit cases for 0 through 4 and a default that calls ArrayIterables.dialogCard. The switchId Javadoc says outright that any value other than 0 to 4 lands there. So if someone passes 7 to the shared constructor, the object holds a PopupPosition in data and then tries to render a dialog card. Take an owner that is a PopupConfig: the first cast, (Modifier) this.owner, throws. Take an owner that is a Modifier: the cast to DialogItem of a PopupPosition throws instead. Either way the mistake is misattributed.

Take a concrete case under the present lines. Suppose a caller passes a PopupPosition, a Function0, a Modifier as owner, a Function2 as action, changed 4, flags 0 and switchId 2. Construction succeeds. At render time branch 2 casts owner to PopupConfig and throws ClassCastException before Popups.popup is reached. Under the new lines the same arguments throw IllegalArgumentException from the constructor. The message says the owner for switchId 2 must be a PopupConfig and names the Modifier's class. With switchId 7 the new constructor throws IllegalArgumentException saying the id must be 0 or 2 for a PopupPosition lambda, got 7.

I want two things. The first is a typed way to build the two popup variants, so the compiler enforces what the comment only describes. The second is for the remaining generic path to fail at construction. For the first I add two constructors with concrete parameter types. One takes PopupPosition, Function0, Modifier and OneArgLambda and fixes branch 0. The other takes PopupPosition, Function0, PopupConfig and Function2 and fixes branch 2. Both take six arguments and delegate to the seven-argument shared constructor. That constructor is the only one with seven parameters, so the delegation resolves without casts. Passing a OneArgLambda into the Function parameter is already legal: the DialogItem constructor assigns a OneArgLambda to the Function field action.

I considered removing the shared constructor in favour of the typed pair. That would break any caller that builds the lambda with an explicit id, and I must keep existing, correct callers compiling. So it stays, and it gains validation instead. Java forbids statements before a this(...) call, and the shared constructor is the delegation target anyway. The check therefore lives in a private static helper that returns the id it was given. The constructor body stores the helper's result rather than the raw argument. That keeps the field final and assigned exactly once.

The helper accepts only 0 and 2. For 0 it requires owner to be a Modifier and action a OneArgLambda. For 2 it requires a PopupConfig and a Function2. A small second helper does the instanceof test through Class.isInstance, so the four checks share one message format. I deliberately let null through for owner and action. Casting null never throws, so a null slot renders today exactly as far as the target composable allows. Rejecting it would change behaviour for a call that currently works, and null guards are not what this change is about.

Naming the branches is the other half. Literal 0 to 5 in constructor bodies and case labels forces every reader to cross-reference renderContent to learn what a number means. I introduce public static final int constants: POPUP_CONTENT, LAZY_LAYOUT, POPUP, FEATURE_ITEM, BAR_DETAIL and DIALOG_CARD, with values 0 through 5. They are compile-time constants, so they work as case labels. They are public because the shared constructor's callers choose the id and should be able to name it. The values do not change, so anything that already passes 0 or 2 keeps working.

With every constructor now either fixing a known id or validating the one it is given, the default branch no longer has a legitimate job. I make DIALOG_CARD an explicit case that keeps the existing dialogCard call unchanged. The default becomes an IllegalStateException naming the unknown id. It is unreachable through the constructors, but it documents the invariant. It also means a future constructor that forgets its id cannot silently masquerade as a dialog card. The DialogItem constructor stores 5 and so takes the new explicit case. The call in DialogCard.kt passes a Modifier, a DialogItem, an item-change callback, extra content, changed and defaults. It resolves to the same constructor as before: the new six-argument overloads start with PopupPosition, which a Modifier is not. It renders exactly as today.

Several comments become false and need mending. The header comment says the PopupPosition constructor lets the caller pick 0 or 2; it now has to mention the typed pair and the up-front check. The switchId Javadoc claims other values fall to the dialog-card branch, which is no longer true. The DialogItem constructor's Javadoc says renderContent handles it in its default branch. The renderContent Javadoc says every branch makes exactly one call, but the new default makes none. The shared constructor's own Javadoc promised a ClassCastException in renderContent and now has to describe the IllegalArgumentException at construction.

Some edge cases need checking. Overload ambiguity could arise only if a caller passed literal nulls for both owner and action to a six-argument PopupPosition constructor. No such caller exists, since those overloads are new. Kotlin callers that currently use the seven-argument form are untouched. The changed and flags values pass through unchanged in every path, so the bit-1 handling in renderContent still turns 4 into 5 and leaves 5 at 5. The lazy layout, feature item and bar detail constructors only swap their literal for the matching constant, so their stored ids stay 1, 3 and 4.

A test should pin several things. First, the typed constructors store switchId 0 and 2 respectively. Second, the shared constructor accepts a Modifier with a OneArgLambda for 0 and a PopupConfig with a Function2 for 2, and accepts null in either slot. Third, it throws IllegalArgumentException for a swapped pair, such as a Modifier owner with id 2, and for an id such as 1, 5 or 7. Finally, the DialogItem constructor still yields switchId 5, so that path still reaches dialogCard rather than the new exception.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of six composable calls and replays the chosen call when Compose
  * invokes it with a Composer and an int. Each constructor fixes switchId and places its arguments
  * into the shared data, callback, action and owner fields. The DialogItem and other typed
- * constructors set 1, 3, 4 and 5 directly, and the PopupPosition constructor lets the caller pick
- * 0 or 2. renderContent casts those fields back to the types the selected call needs. Every call
+ * constructors set 1, 3, 4 and 5 directly, two typed PopupPosition constructors set 0 and 2, and
+ * the generic PopupPosition constructor lets the caller pick 0 or 2 but checks the choice and the
+ * owner and action types when it is built. renderContent casts those fields back to the types the
+ * selected call needs. Every call
  * receives the stored changed value, with bit 1 set and passed through updateChangedFlags, plus
  * the stored flags.
  */
@@ -32,9 +34,22 @@
 
 // Composable lambda; switchId selects the composable that renderContent calls.
 public final class ComposeSectionLambda extends Lambda implements Function2 {
-    /**
-     * Picks the branch in renderContent; any value other than 0 to 4 falls to the dialogCard
-     * branch, which is where the DialogItem constructor's 5 lands.
+    /** Branch that calls ApplyStopCoroutine.popupContent. */
+    public static final int POPUP_CONTENT = 0;
+    /** Branch that calls the lazy layout with a PrefetchState. */
+    public static final int LAZY_LAYOUT = 1;
+    /** Branch that calls Popups.popup. */
+    public static final int POPUP = 2;
+    /** Branch that calls SettingItems.FeatureItem. */
+    public static final int FEATURE_ITEM = 3;
+    /** Branch that calls ChartBarsKt.barDetail. */
+    public static final int BAR_DETAIL = 4;
+    /** Branch that calls ArrayIterables.dialogCard. */
+    public static final int DIALOG_CARD = 5;
+
+    /**
+     * Picks the branch in renderContent; always one of the branch constants above, because every
+     * constructor either fixes it or checks the value it is given.
      */
     public final int switchId;
     /**
@@ -65,7 +80,7 @@
             int flags
     ) {
         super(2);
-        this.switchId = 1;
+        this.switchId = LAZY_LAYOUT;
         this.callback = callback;
         this.owner = owner;
         this.data = prefetchState;
@@ -75,13 +90,58 @@
     }
 
     /**
-     * Shared by branches 0 and 2, so the caller passes switchId. With 0, owner must be a Modifier
-     * and action a OneArgLambda. With 2, owner must be a PopupConfig and action a Function2, or
-     * the cast in renderContent throws ClassCastException.
+     * Fixes switchId POPUP_CONTENT: owner is the Modifier and action the OneArgLambda that
+     * popupContent receives.
+     */
+    public ComposeSectionLambda(PopupPosition data, Function0 callback, Modifier owner, OneArgLambda action, int changed, int flags) {
+        this(data, callback, owner, action, changed, flags, POPUP_CONTENT);
+    }
+
+    /**
+     * Fixes switchId POPUP: owner is the PopupConfig and action the Function2 content that
+     * Popups.popup receives.
+     */
+    public ComposeSectionLambda(PopupPosition data, Function0 callback, PopupConfig owner, Function2 action, int changed, int flags) {
+        this(data, callback, owner, action, changed, flags, POPUP);
+    }
+
+    /**
+     * Checks the branch and argument types given to the generic PopupPosition constructor and
+     * returns the branch unchanged when they match.
+     */
+    private static int checkPopupBranch(int switchId, Object owner, Function action) {
+        if (switchId == POPUP_CONTENT) {
+            requireType(owner, Modifier.class, "owner", switchId);
+            requireType(action, OneArgLambda.class, "action", switchId);
+        } else if (switchId == POPUP) {
+            requireType(owner, PopupConfig.class, "owner", switchId);
+            requireType(action, Function2.class, "action", switchId);
+        } else {
+            throw new IllegalArgumentException("switchId must be " + POPUP_CONTENT + " or " + POPUP + " for a PopupPosition lambda, got " + switchId);
+        }
+        return switchId;
+    }
+
+    /**
+     * Lets null through, as the casts in renderContent do, and rejects any other value that is
+     * not an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int switchId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for switchId " + switchId + " must be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Shared by branches POPUP_CONTENT and POPUP, so the caller passes switchId. With
+     * POPUP_CONTENT, owner must be a Modifier and action a OneArgLambda. With POPUP, owner must be
+     * a PopupConfig and action a Function2. Any other switchId, or an owner or action of the wrong
+     * type, throws IllegalArgumentException here instead of a ClassCastException later in
+     * renderContent; a null owner or action is accepted as before.
      */
     public ComposeSectionLambda(PopupPosition data, Function0 callback, Object owner, Function action, int changed, int flags, int switchId) {
         super(2);
-        this.switchId = switchId;
+        this.switchId = checkPopupBranch(switchId, owner, action);
         this.data = data;
         this.callback = callback;
         this.owner = owner;
@@ -96,7 +156,7 @@
      */
     public ComposeSectionLambda(String data, String owner, Function2 action, Function0 callback, int changed, int flags) {
         super(2);
-        this.switchId = 3;
+        this.switchId = FEATURE_ITEM;
         this.data = data;
         this.owner = owner;
         this.action = action;
@@ -110,17 +170,17 @@
      */
     public ComposeSectionLambda(TextFieldValue data, List callback, OneArgLambda action, OneArgLambda owner, int changed, int flags) {
         super(2);
-        this.switchId = 4;
-        this.data = data;
-        this.callback = callback;
-        this.action = action;
-        this.owner = owner;
-        this.changed = changed;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixes switchId 5, which renderContent handles in its default branch.
+        this.switchId = BAR_DETAIL;
+        this.data = data;
+        this.callback = callback;
+        this.action = action;
+        this.owner = owner;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes switchId DIALOG_CARD, which renderContent handles in its dialogCard branch.
      */
     public ComposeSectionLambda(Modifier owner,
                                 DialogItem data,
@@ -129,18 +189,19 @@
                                 int changed,
                                 int flags) {
         super(2);
-        this.switchId = 5;
-        this.owner = owner;
-        this.data = data;
-        this.action = action;
-        this.callback = callback;
-        this.changed = changed;
-        this.flags = flags;
-    }
-
-    /**
-     * Each branch casts the stored fields to the parameter types of its target and makes exactly
-     * one call before returning.
+        this.switchId = DIALOG_CARD;
+        this.owner = owner;
+        this.data = data;
+        this.action = action;
+        this.callback = callback;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Each branch for a known switchId casts the stored fields to the parameter types of its
+     * target and makes exactly one call before returning. An unknown switchId, which no
+     * constructor stores, throws IllegalStateException without calling anything.
      */
     public final void renderContent(Composer composer, int changed) {
         Object callback = this.callback;
@@ -149,26 +210,26 @@
         Object owner = this.owner;
 
         switch (this.switchId) {
-            case 0:
+            case POPUP_CONTENT:
                 PopupPosition position = (PopupPosition) data;
                 ApplyStopCoroutine.popupContent(position, (Function0) callback, (Modifier) owner, (OneArgLambda) action, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.flags);
                 return;
-            case 1:
+            case LAZY_LAYOUT:
                 Function0 itemProvider = (Function0) callback;
                 Function2 measurePolicy = (Function2) action;
                 androidx.compose.foundation.lazy.layout.a.a(itemProvider, (Modifier) owner, (PrefetchState) data, measurePolicy, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.flags);
 
                 return;
-            case 2:
+            case POPUP:
                 Popups.popup((PopupPosition) data, (Function0) callback, (PopupConfig) owner, (Function2) action, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.flags);
                 return;
-            case 3:
+            case FEATURE_ITEM:
                 String title = (String) data;
                 String subtitle = (String) owner;
                 Function2 trailing = (Function2) action;
                 SettingItems.FeatureItem(title, subtitle, trailing, (Function0) callback, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.flags);
                 return;
-            case 4:
+            case BAR_DETAIL:
                 // Reads the fields directly instead of the locals copied above; both hold the same
                 // references.
                 TextFieldValue date = (TextFieldValue) (this.data);
@@ -178,9 +239,11 @@
 
                 ChartBarsKt.barDetail(date, events, hourWidth, onDragStart, composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.flags);
                 return;
+            case DIALOG_CARD:
+                ArrayIterables.dialogCard((Modifier) (this.owner), (DialogItem) (this.data), (OneArgLambda) (this.action), (Function2) (this.callback), composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.flags);
+                return;
             default:
-                ArrayIterables.dialogCard((Modifier) (this.owner), (DialogItem) (this.data), (OneArgLambda) (this.action), (Function2) (this.callback), composer, RecomposeScopeKt.updateChangedFlags(this.changed | 1), this.flags);
-                return;
+                throw new IllegalStateException("Unknown switchId " + this.switchId);
         }
     }
 
